Uploading pictures through the multipart path gives no sign of how far the upload has got, so a screen can only show a spinner until the reply arrives. Also, the multipart body is written to the connection without a known length. The platform then holds the whole body, with every file's bytes, in memory before sending, which is risky for large photos. Multipart requests should send the file bytes as they are read, and callers should be able to register, optionally, for upload progress. The progress should arrive on the main thread with the request code. Form requests and the reply handling stay as they are.

Today doRequest opens an HttpURLConnection, sets POST and doOutput, and writes the body through a DataOutputStream. In the multipart branch it writes each text field as its own part. Then, for each file, it writes a header naming the field and the file, copies the file's bytes with copy(), and writes a trailing CRLF. It finishes with the closing boundary line. Nothing tells the connection how long that body will be, so it neither calls setFixedLengthStreamingMode nor setChunkedStreamingMode. In that default mode HttpURLConnection keeps everything written to its output stream in memory so that it can work out a Content-Length before it sends. For an image upload, every photo is fully buffered in memory before a single byte leaves the device.

The second gap follows from the same code. The caller hears nothing between doRequest and doResult or onErr. Upload is the one request here that can take a noticeable time, and the image upload is the only call site that passes a non-null file map. The listener the class is built with has only doResult and onErr. That interface lives elsewhere and its other implementers probably depend on it, so I must not add a method to it.

So I want two things. First, the multipart body length should be known before the first byte is written, so the connection can stream it. Second, a separate, optional progress listener should be fed from the bytes actually written. The length is fully determined by what the branch already writes. Every text part and every file header is a string encoded as UTF-8. The CRLF after each file and the closing boundary line are fixed. Each file contributes File.length() bytes. I will build all of those byte arrays in one pass over params and files and keep them in lists. I will add up their lengths together with the file sizes, call setFixedLengthStreamingMode, and only then open the output stream and write the same bytes in the same order. Keeping the pre-encoded arrays avoids iterating the maps twice. It also avoids any risk that a map yields its entries in a different order the second time.

The bytes on the wire do not change. The headers and separators are the same strings, built the same way. A null text value in multipart still becomes the text "null", because the concatenation stays as it is. I am not asked to change that, and the server may depend on it. The request still carries a Content-Length, which the buffered mode also sent, so the server sees the same request. The only difference is that the body now streams out as it is written instead of piling up in memory first.

I considered chunked streaming for every multipart request, because it needs no length calculation. But that changes the framing the server receives from Content-Length to Transfer-Encoding: chunked, and some servers or proxies treat that differently. So I use it only as the fallback when the total exceeds Integer.MAX_VALUE. The int overload of setFixedLengthStreamingMode is available on every platform level, and the long overload is not. A body past that size could not have been buffered anyway.

Fixed-length mode is strict, and that is the main edge case. If a file grows or shrinks between the length() call and the copy, the connection throws on an overlong write or on close. That exception lands in the existing catch and reaches onErr, the same route a missing file already takes through the FileInputStream constructor. The comment on out.close() claims only that closing finishes the body. It has to mention that in fixed-length mode closing also fails when fewer bytes were written than announced.

For progress, I add a small public nested interface, UploadProgressListener. Its one method takes the bytes written so far, the total and the request code. The request code matters because requests can run in parallel and progress for one must be told apart from another. A setter stores the listener in a volatile field. The field is set from the main thread and read from the worker thread, and the callback is optional, so a null field simply means nothing is posted. That keeps every existing caller working unchanged, including the one that only constructs a TaskUtil with a listener.

The counting lives in a private inner class, Progress, created per multipart request with the total and the request code. Its add method increases the written count and works out the whole percentage as written * 100 / total. It posts to mHandler only when that percentage differs from the last one posted. Posting on every 4 KB chunk would flood the main looper on a large file. Gating by percentage caps it at 101 callbacks, from 0 through 100. The values are copied into final locals before posting, and the listener reference is read once, so a later setter call cannot swap the target inside a pending runnable. The total always includes the closing line, which is 28 bytes ("--", the 22-character boundary, "--" and CRLF). That means it is never zero and the division is safe.

To count the file bytes I need copy() to report each chunk. The response path also uses copy() and must not count anything. So I keep the two-argument copy with its contract of writing everything and closing the input, and have it delegate to a three-argument version that takes a nullable Progress. The loop body gains braces and one call. The read buffer, the -1 end check and the closing of the input stay as they are.

As an example, take one text field and one 100,000-byte photo. Today all roughly 100,200 bytes go into the connection's in-memory buffer, and the listener hears only doResult or onErr at the end. With the new lines, the connection is told the exact total first. Each header, each 4 KB chunk of the photo, the 2-byte CRLF and the 28-byte closing line are sent as written. A registered progress listener receives (written, total, requestCode) at 0 percent after the first text part. It then gets one call each time a chunk pushes the whole percentage up, and the last call has written equal to total. A form request such as the SMS one takes the untouched branch and produces no progress calls at all.

If the photo shrinks by 10 bytes between measuring and sending, the old code would simply send a shorter body. The new code fails at close with an IOException about missing bytes, and onErr receives that message. That is the honest outcome, because the file the caller named is not the one on disk.

Beyond the code itself, the top-of-file description, which says replies go to a listener, needs a sentence about streaming and the optional upload listener. The doRequest javadoc should note that progress applies only to the multipart branch. The imports need ArrayList and List for the prepared parts.

A test should check three things. First, for a given params and files map, the announced total equals the number of bytes that actually reach the output. Second, progress calls carry the request code, never repeat a percentage, and end with written equal to total. Third, with no progress listener set, a multipart request still completes exactly as before. A form-only request should produce no progress callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST per doRequest call on a new background thread and hands the reply to a
  * listener on the main thread. Parameters go as a URL-encoded form when no files are given, or as
- * a multipart body carrying the files' bytes otherwise. A 200 reply's body goes to doResult with
+ * a multipart body carrying the files' bytes otherwise. Multipart bodies are streamed with a
+ * length worked out in advance, and an optional upload listener hears how much has been sent.
+ * A 200 reply's body goes to doResult with
  * the caller's request code. Any other status, or any exception, goes to onErr, which carries no
  * request code. Replies to parallel requests may arrive in any order.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
     private static final String BOUNDARY = "----SportsFormBoundary";
     private RequestCallbackListener mListener;
     /**
+     * Optional; hears upload progress of multipart requests on the main thread.
+     */
+    private volatile UploadProgressListener mProgressListener;
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +50,14 @@
     }
 
     /**
-     * files 为 null 时发送表单，否则发送 multipart
+     * Sets the listener for multipart upload progress; null stops progress callbacks.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * files 为 null 时发送表单，否则发送 multipart（multipart 时回报上传进度）
      */
     public void doRequest(final String url, final Map<String, String> params, final Map<String, File> files, final int requestCode) {
         new Thread(new Runnable() {
@@ -71,26 +86,58 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     } else {
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                        out = new DataOutputStream(conn.getOutputStream());
+                        // Every part header is built before anything is sent, so the exact body
+                        // length is known and the files can be streamed instead of buffered.
+                        List<byte[]> fieldParts = new ArrayList<byte[]>();
+                        List<byte[]> fileHeads = new ArrayList<byte[]>();
+                        List<File> fileList = new ArrayList<File>();
+                        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+                        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+                        long total = closing.length;
                         for (Map.Entry<String, String> entry : params.entrySet()) {
                             // Each text field becomes its own part: boundary line,
                             // Content-Disposition with the field name, a blank line, then the
                             // value.
-                            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                            byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+                            fieldParts.add(part);
+                            total += part.length;
                         }
                         for (Map.Entry<String, File> entry : files.entrySet()) {
-                            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                                     + "\"; filename=\"" + entry.getValue().getName()
-                                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                            fileHeads.add(head);
+                            fileList.add(entry.getValue());
+                            // The file's size on disk is taken as its byte count; a file that
+                            // changes size before it is sent fails the request through onErr.
+                            total += head.length + entry.getValue().length() + lineEnd.length;
+                        }
+                        if (total <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) total);
+                        } else {
+                            conn.setChunkedStreamingMode(0);
+                        }
+                        Progress progress = new Progress(total, requestCode);
+                        out = new DataOutputStream(conn.getOutputStream());
+                        for (byte[] part : fieldParts) {
+                            out.write(part);
+                            progress.add(part.length);
+                        }
+                        for (int i = 0; i < fileList.size(); i++) {
+                            out.write(fileHeads.get(i));
+                            progress.add(fileHeads.get(i).length);
                             // The part's filename is the file's own name; copy() closes the file
                             // stream once all its bytes are written.
-                            copy(new FileInputStream(entry.getValue()), out);
-                            out.write("\r\n".getBytes("UTF-8"));
-                        }
-                        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                            copy(new FileInputStream(fileList.get(i)), out, progress);
+                            out.write(lineEnd);
+                            progress.add(lineEnd.length);
+                        }
+                        out.write(closing);
+                        progress.add(closing.length);
                     }
-                    // Closing the stream finishes the request body before the status is read.
+                    // Closing the stream finishes the request body before the status is read; in
+                    // fixed-length mode it also fails if fewer bytes were sent than announced.
                     out.close();
                     final int code = conn.getResponseCode();
                     // Non-200 replies are read from the error stream, which can be null, hence the
@@ -132,9 +179,57 @@
      * 把 in 全部写入 out，然后关闭 in
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * Same as copy(in, out), also counting each written chunk into progress when it is not null.
+     */
+    private static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[4096];
         // Reads until -1 marks the end of the stream.
-        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            if (progress != null) progress.add(n);
+        }
         in.close();
     }
+
+    /**
+     * Hears how many bytes of a multipart body have been written, on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total, int requestCode);
+    }
+
+    /**
+     * Counts written bytes and posts to the upload listener whenever the whole percentage
+     * changes, so one request yields at most 101 callbacks.
+     */
+    private class Progress {
+        private final long total;
+        private final int requestCode;
+        private long written;
+        private long lastPercent = -1;
+
+        Progress(long total, int requestCode) {
+            this.total = total;
+            this.requestCode = requestCode;
+        }
+
+        void add(long n) {
+            written += n;
+            long percent = written * 100 / total;
+            final UploadProgressListener listener = mProgressListener;
+            if (listener == null || percent == lastPercent) return;
+            lastPercent = percent;
+            final long done = written;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total, requestCode);
+                }
+            });
+        }
+    }
 }
